ImageUploadJob is harder to follow than it needs to be. onRun carries the whole decision about which file to send, with nested fallbacks and one variable reassigned along the way, and also spells out the wait for the result, so its actual upload steps are buried. The constructors repeat the same setup, which makes it easy for one to drift when a setting changes. Please tidy this so that onRun reads as a short sequence and the job's setup lives in one place. Uploaded files, events, log messages, the time limit, exceptions and constructor signatures must stay as they are.

The first thing I notice is that onRun mixes three levels of detail. It opens by creating a File for filePath, then goes through a scaling branch that may replace that file twice, and only afterwards logs that the upload starts. At the far end it waits on a latch and turns a timeout or a recorded failure into an exception. None of this is wrong, but a reader who wants to know what the job does has to work through all of it to see the sequence: choose a file, upload it, wait for the outcome.

The file choice is the most awkward part because of how the variable file is reused. It starts as the original path, may become whatever ImageUtils2.scale returns, and may then become the original path again. The behaviour on a scaling exception depends on the first assignment surviving, which is subtle enough that the present code needs a comment to explain it. I want the original file and the candidate to have separate names, so that the fallback is simply a return of the original.

A small private method that returns the File fits this well, because each outcome becomes a return: the original when scaling is off, the candidate when it is usable, the original otherwise. An alternative is to leave the block in onRun and only rename variables, but the nesting would remain and onRun would still open with a long detour. Moving the choice into the constructor would be worse: scaling would then happen when the job is created rather than when it runs, and a failed attempt would not scale again.

The usability test can also shrink. Today it falls back when the result is null, does not exist, is not a regular file, or has length zero or less. File.isFile already returns false for a path that does not exist, so the exists check adds nothing. Turned round, the condition is: not null, isFile, and length greater than zero. That accepts exactly the files that the present condition lets through, and rejects the rest.

Take a job with scaling on and a scaler that returns a file of length 0. The present lines reach the last part of the condition, find 0 <= 0 true, log the message about not finding the scaled image, and reset file to the original path. The new lines find length greater than 0 false, log the same message and return the original. With a result of 2048 bytes, neither version logs that message and both use the scaled copy.

The exception case needs more care. If scale throws and the original is a normal file of 5000 bytes, the present code logs the creation failure, passes the exception to CrashReporter, and then checks file, which still holds the original path. That passes, so the second message is not logged. If I started the candidate as null, the second message would appear as well, and the log output would change. So the candidate starts as the original. When the original itself is missing, both messages are still logged and the original path still goes to the uploader, as it does today.

The waiting part is a natural second step to pull out. It has one job: wait up to 120 seconds, throw an Exception with the text "upload timed out" if the latch has not opened, and otherwise rethrow the recorded failure if there is one. It needs nothing from the job except the latch and the reference, so it can be static and take both as parameters. I also read the reference once into a local, since the present code calls error.get() for the check and again for the throw.

I considered merging the latch and the reference into a single result-holding type, but that would mean touching how onSuccess and onFailed report their outcome. The pair is clear as it stands, with a null reference meaning success, and the listener already substitutes an exception when it receives a null throwable. Only the comment beside that substitution needs to change, because it says that onRun does the checking, and after this the check sits in the waiting helper.

Then there are the constructors. The two-argument and three-argument versions each call super with the same Params expression and assign taskId and filePath, and the latter also assigns position. If the params ever need to change, each copy has to follow. The field comment says that the four-argument constructor is the one that sets scaleImage, so it is the natural target: the shorter ones can delegate to it with explicit values. It should pass the same Params expression to super, and that is the one thing to confirm before relying on it.

For example, creating a job with task id 7 and path "a.jpg" today leaves position at its default of 0 and scaleImage at false through the field initializer. After delegation, the same call passes 0 and false explicitly, so the resulting fields match. With position 3 added, position is 3 and scaleImage is still false. The initializer on scaleImage then has no purpose, so I drop it and reword the comment to say that the other two constructors pass false. The signatures stay, so existing callers keep compiling, and the field's name and type are untouched.

I deliberately leave the listener callbacks' event posts alone. They share some arguments, but they also differ in what they carry, and folding them together would widen the change without making onRun easier to read. The retry limit of 2 is likewise untouched, and since the same throwables leave onRun, whatever decides on a re-run sees the same input as before.

A test should pin down the file choice more than anything else: scaling off, a usable scaled file, a null result, an empty file, a directory, and an exception from the scaler with the original both present and missing, checking the logged messages as well as the file passed on. For the wait, a recorded failure should come out as the same Throwable instance, and success should return normally. For construction, the shorter forms should produce position 0 or the given position, with scaling off in both.

@@ -50,25 +50,20 @@
     private String filePath;
     private int position;//the Index for a set of File
     /**
-     * Only the four-argument constructor sets this; the other two leave it false and upload the
-     * file as given.
+     * Only the four-argument constructor takes this from its caller; the other two pass false and
+     * upload the file as given.
      */
-    private boolean scaleImage = false;
+    private boolean scaleImage;
 
     /**
      * Position stays 0 here, so progress, success and failure events from this job report index 0.
      */
     public ImageUploadJob(int taskId, String filePath) {
-        super(new Params(1).a());
-        this.taskId = taskId;
-        this.filePath = filePath;
+        this(taskId, filePath, 0, false);
     }
 
     public ImageUploadJob(int taskId, String filePath, int position) {
-        super(new Params(1).a());
-        this.taskId = taskId;
-        this.filePath = filePath;
-        this.position = position;
+        this(taskId, filePath, position, false);
     }
 
     /**
@@ -91,23 +86,7 @@
 
     @Override
     public void onRun() throws Throwable {
-        File file = new File(filePath);
-        // Scaling failures are logged but not rethrown. When scaling throws, file still holds the
-        // original path assigned above.
-        if (scaleImage) {
-            try {
-                file = ImageUtils2.scale(getApplicationContext(), filePath);
-            } catch (Throwable e) {
-                RemoteLogger.logMessage("create scale image failed\t" + e.getMessage());
-                CrashReporter.logException(e);
-            }
-            // A null, missing, non-regular or zero-length result falls back to the original path,
-            // so the upload still goes ahead with the unscaled image.
-            if (file == null || !file.exists() || !file.isFile() || file.length() <= 0) {
-                RemoteLogger.logMessage("cannot find scale image failed\t");
-                file = new File(filePath);
-            }
-        }
+        File file = chooseUploadFile();
         RemoteLogger.logMessage("upload file start:" + filePath);
         // Results arrive through the listener; onRun waits for them and throws on failure so the
         // retry logic below runs.
@@ -138,19 +117,12 @@
                 EventBus.getDefault().post(new UploadEvent(taskId, 0, EVENT_FAILED, position));
                 RemoteLogger.logMessage("upload file failed" + (t != null ? t.getMessage() : ""));
                 // A null throwable is replaced so that a non-null value always means failure when
-                // onRun checks it.
+                // awaitUpload checks it.
                 error.set(t != null ? t : new Exception("upload file failed"));
                 done.countDown();
             }
         });
-        // await returns false when the count has not reached zero within 120 seconds; that case is
-        // treated as a failure too.
-        if (!done.await(120, TimeUnit.SECONDS)) {
-            throw new Exception("upload timed out");
-        }
-        if (error.get() != null) {
-            throw error.get();
-        }
+        awaitUpload(done, error);
     }
 
     @Override
@@ -169,4 +141,46 @@
     protected int getRetryLimit() {
         return 2;
     }
+
+    /**
+     * Picks the file to hand to the uploader: the scaled copy when scaling is on and yields a
+     * usable file, the file at the original path in every other case.
+     */
+    private File chooseUploadFile() {
+        File original = new File(filePath);
+        if (!scaleImage) {
+            return original;
+        }
+        // Scaling failures are logged but not rethrown. When scaling throws, candidate still holds
+        // the original file assigned here.
+        File candidate = original;
+        try {
+            candidate = ImageUtils2.scale(getApplicationContext(), filePath);
+        } catch (Throwable e) {
+            RemoteLogger.logMessage("create scale image failed\t" + e.getMessage());
+            CrashReporter.logException(e);
+        }
+        // isFile is false for a missing path too, so a null, missing, non-regular or zero-length
+        // result falls back to the original file.
+        if (candidate != null && candidate.isFile() && candidate.length() > 0) {
+            return candidate;
+        }
+        RemoteLogger.logMessage("cannot find scale image failed\t");
+        return original;
+    }
+
+    /**
+     * Blocks until the listener reports a result, and throws the recorded failure if there is one.
+     */
+    private static void awaitUpload(CountDownLatch done, AtomicReference<Throwable> error) throws Throwable {
+        // await returns false when the count has not reached zero within 120 seconds; that case is
+        // treated as a failure too.
+        if (!done.await(120, TimeUnit.SECONDS)) {
+            throw new Exception("upload timed out");
+        }
+        Throwable failure = error.get();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
